The accelerometer axis values we upload for a collision are cut off toward zero when they are converted to integers at the 1e6 scale. A reading of 1.2345678 goes out as 1234567, although 1234568 is closer, and negative readings lose their remainder the same way. Every uploaded component is therefore biased toward zero by up to one unit. Uploaded values should be the nearest integer at that scale, with positive and negative readings treated alike. The keys, the integer type, the scale, and the handling of out-of-range and NaN readings must stay as they are.

The upload form of a reading takes each of the three axis doubles, multiplies it by 1E06 and casts the product to int. In Java that cast discards the fractional part, so it always moves toward zero. The comment above the conversion says so and gives 1.2345678 becoming 1234567 as its example. The behaviour is documented, but it is still the wrong way to reduce a measurement to a fixed scale.

The error has a direction, and that is what bothers me most. A positive component can only shrink and a negative one can only move up toward zero, so truncation never overstates an axis and often understates it. The loss can approach a whole unit of the scale. Rounding to nearest limits the error to half a unit and lets it fall on either side, which is what I expect from data used to reconstruct a collision.

There is a second, quieter effect. Many decimal fractions have no exact binary form, so a value that is meant to have six decimals can land a hair below the intended integer after the multiplication. Truncation then drops a full unit over a representation error of almost nothing. Rounding absorbs that error.

Take 1.2345678 on one axis. The product is about 1234567.8; today the map holds 1234567, and with rounding it holds 1234568. For -1.2345678 the product is about -1234567.8, which goes out today as -1234567 and will go out as -1234568. A tiny reading of 0.0000006 scales to roughly 0.6 and is uploaded today as 0, whereas the nearest unit is 1. A reading such as 9.5 scales to 9500000 exactly and gives the same integer both ways.

The obvious tool is Math.round, but it fits badly here. It returns a long, and casting that long to int keeps only the low 32 bits. A reading of 3000 scales to 3000000000, which saturates today at 2147483647; through Math.round and a cast it would come out as -1294967296. An over-range spike would turn into a large value with the opposite sign, which is far worse than losing a fraction. Avoiding that would take an explicit clamp.

Math.rint returns a double, so the existing int cast stays as the last step and keeps its own rules: magnitudes beyond about 2147.48 still saturate at Integer.MAX_VALUE or MIN_VALUE, infinities do the same, and NaN still becomes 0. That confines the change to the fractional part. Whether NaN deserves something better than 0 is a separate question, because leaving out a key or sending another marker would alter what the receiving side gets.

Ties need a thought as well. Math.round sends a tie toward positive infinity, so mirrored readings would not produce mirrored integers. The value 0.0078125 scales to exactly 7812.5: Math.round gives 7813 for it and -7812 for its negation. Math.rint goes to the even neighbour and gives 7812 and -7812. Since the sign of an axis only reflects orientation, I want the two directions treated identically.

All three axes need the same conversion, and the reasons for choosing Math.rint are easy to lose if the expression is simply repeated. I prefer one small private static method that scales, rounds and casts, with the saturation and NaN behaviour explained beside the cast. The map code then calls it once per axis, and no axis can drift from the others later.

The compatibility surface is small. The map keeps the keys accelerationX, accelerationY and accelerationZ, each value is still a boxed Integer, and the factor is still 1E06. The only visible difference is that a component can be one unit further from zero than before. The doubles themselves are not touched, so code that reads the fields directly, as the trip processor does with raw.accelerationX and its siblings, gets exactly what it gets now. The fixed size estimate of 28 is unaffected too, since the number and type of the entries do not change.

Some comments have to follow. The one in the upload method describes truncation and would become false, so it should describe rounding, and the saturation remark belongs next to the cast that causes it. The summary at the top speaks only of scaled integers; saying that they are rounded spares the next reader from looking it up.

A test should set the three axes to different values and check the map: 1.2345678 gives 1234568, -1.2345678 gives -1234568, and 0.0078125 gives 7812, with -7812 for its negation. It should also pin what must not move: 3000 gives Integer.MAX_VALUE, -3000 gives Integer.MIN_VALUE, and NaN gives 0. The 3000 case matters most, because it fails with the sign flipped if somebody later swaps in Math.round with a plain cast. Checking that each value is an Integer would guard the type as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one raw accelerometer reading, made of three axis values and a receive time, as a
  * DataPoint. It can be copied, compared, hashed, logged and turned into an upload map. The upload
- * form replaces the doubles with scaled integers and drops any "receivedAt" key. AccidentSummary
- * pulls these rows in a 40-second window around a collision.
+ * form replaces the doubles with integers, scaled by 1e6 and rounded to the nearest unit, and drops
+ * any "receivedAt" key. AccidentSummary pulls these rows in a 40-second window around a collision.
  */
 package com.gallevo.sdk.data;
 
@@ -46,14 +46,12 @@
 
   @Override
   public Map<String, Object> asMapForUpload() {
-    // The int cast truncates toward zero, so 1.2345678 becomes 1234567. A reading whose magnitude
-    // exceeds about 2147.48 scales past the int range and saturates at Integer.MAX_VALUE or
-    // MIN_VALUE.
     Map<String, Object> map = super.asMapForUpload();
-    // Values are uploaded as integers scaled by 1e6
-    map.put("accelerationX", (int) (accelerationX * 1E06));
-    map.put("accelerationY", (int) (accelerationY * 1E06));
-    map.put("accelerationZ", (int) (accelerationZ * 1E06));
+    // Values are uploaded as integers scaled by 1e6, rounded to the nearest unit so that no axis
+    // is biased toward zero.
+    map.put("accelerationX", toUploadUnits(accelerationX));
+    map.put("accelerationY", toUploadUnits(accelerationY));
+    map.put("accelerationZ", toUploadUnits(accelerationZ));
 
     // Any "receivedAt" entry from the parent map is dropped, and receivedAtTimestamp is never
     // added, so the receive time stays local.
@@ -107,4 +105,16 @@
     // A fixed byte estimate, not measured from the map above.
     return 28;
   }
+
+  /**
+   * Scales one axis value by 1e6 and rounds it to the nearest integer; for example 1.2345678 gives
+   * 1234568 and -1.2345678 gives -1234568. An exact tie goes to the even neighbour, so a reading
+   * and its negation always give mirrored results.
+   */
+  private static int toUploadUnits(double acceleration) {
+    // Math.rint returns a double, so the int cast saturates at Integer.MAX_VALUE or MIN_VALUE when
+    // the magnitude of a reading exceeds about 2147.48, and turns NaN into 0. Casting the long from
+    // Math.round would wrap around instead.
+    return (int) Math.rint(acceleration * 1E06);
+  }
 }
